The push tests repeat the same setup in many places. Every config change is written as an updateConfig call followed by a looper idle. Recording an app opening is followed by a bare five-millisecond sleep, and the reason for it is explained only once. Writing "push happened just now" into last_push is spelled out by hand each time. This noise hides what each scenario is really about, and a new case can easily forget the idle or the sleep. The tests should read as a short list of scenario steps, with every existing check and its order kept exactly as it is.

The test class drives the local push feature through a few actions: it changes the config, it records an app opening, it records a push, and it fires the scheduled alarm. Firing already has its own helper, fireAlarm, and arming checks have assertDailyAlarmAt. The other actions are written out inline wherever a scenario needs them, and that is where the repetition sits.

Changing the config always takes two lines: LocalPushManager.updateConfig(...) and then idle(). The idle is not optional. The receiver re-arms the alarm from a queued broadcast, so without idling, peekNextScheduledAlarm would still see the previous alarm. The pair appears twice in updateConfigArmsTodaysSlotWhenAheadElseTomorrows, once in alarmShowsPushWithTextAndIconAndRecordsIt and four times in alarmShowsNothingWithoutTextOpeningOrElapsedIntervals. One helper that takes the same four arguments and idles afterwards removes the chance of a later case forgetting the idle. I name its parameters after the settings the comments already use, time_from_open and push_interval, as timeFromOpen and pushInterval.

Opening the app is the second pattern. In both alarm tests, updateLastOpened is followed shortly by Thread.sleep(5). Only the first test explains why: with both intervals at 0, they must still have strictly passed since the opening. In the second test the sleep stands without a comment. A helper that records the opening and then sleeps keeps the pair together and gives that explanation one home, in its doc comment.

The sleep moves a little, and I checked that this does not matter. Today the order is opening, config, idle, sleep, fire. With the helper it becomes opening, sleep, config, idle, fire. Either way at least five milliseconds lie between the opening and the firing, and the receiver's "strictly passed" comparison depends only on that gap. Take the "without text" case. Under the present lines the opening is at t, the sleep ends at t+5 or later, and the alarm fires after that. Under the new lines the sleep ends at t+5 or later before configure runs, so the firing is still at t+5 or later. The outcome is null because the text is empty, exactly as before. In the shown-push test, before is still taken after both the opening and the config, so getLastPushTime() >= before is as strict as it is now.

The third pattern is prefs.edit().putLong("last_push", System.currentTimeMillis()).commit(). It appears in appStartArmsAlarmUnlessPushedToday and before the push_interval case. A recordPushNow helper gives that step a name that says what it means for the scenario. I leave bootRearmsAlarm alone, because there last_push is written in the same commit as push_time. Splitting it into two commits would change how the setup reaches the preferences, only to reuse a helper, and I would rather not touch a scenario whose point is to prove that nothing is armed before the boot broadcast.

Another option would be a general helper that takes a whole scenario: config, opening flag, expected notification. That would make alarmShowsNothingWithoutTextOpeningOrElapsedIntervals a table. But its four steps build on each other. The opening recorded in step two is still in effect in steps three and four, and the push recorded in step four comes on top of it. A table would hide that accumulated state. Small step helpers keep the sequence visible and still remove the noise.

configure and openApp can be static like idle, because they touch only LocalPushManager and the looper. recordPushNow needs the prefs field, so it is an instance method. openApp throws InterruptedException, and both callers already declare throws Exception, so no signatures change. No import is needed, since every call stays on types the file already uses.

The checks themselves stay untouched. assertDailyAlarmAt receives the same expected values, midnight() + ahead and midnight() + DAY. The four assertNull messages keep their text and their order, and the notification assertions in the shown-push test are unchanged. For example, at 10:00, ahead is eleven hours. configure(ahead, "Play", DAY, DAY) still leads to an alarm expected at 11:00 today, and configure(0, "Play", DAY, DAY) to one at tomorrow's midnight, with the same one-second tolerance as before.

The comments inside alarmShowsNothingWithoutTextOpeningOrElapsedIntervals about time_from_open and push_interval stay true. Only milliseconds still pass between the opening and the firing in the third step, and the push recorded just now still blocks the fourth. The comment about intervals at 0 in the shown-push test becomes the doc of openApp, so no comment is left describing a sleep that is no longer next to it. The file header, which says the tests call LocalPushManager and idle the main looper, also stays accurate, since the helpers do exactly that.

Once this is in place, a new scenario, say a push_interval that has already elapsed, can be written as openApp, recordPushNow, configure and fireAlarm without copying any idles, sleeps or raw preference keys.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Stores a new push config through LocalPushManager and idles, so that the alarm it re-arms
+     * can be peeked right away.
+     */
+    private static void configure(final long pushTime, final String text, final long timeFromOpen,
+            final long pushInterval) {
+        LocalPushManager.updateConfig(pushTime, text, timeFromOpen, pushInterval);
+        idle();
+    }
+
+    /**
+     * Records an app opening and lets a few milliseconds pass. Intervals of 0 must still have
+     * strictly passed since the opening when an alarm fires.
+     */
+    private static void openApp() throws InterruptedException {
+        LocalPushManager.updateLastOpened();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Writes last_push as if a push had been shown just now.
+     */
+    private void recordPushNow() {
+        prefs.edit().putLong("last_push", System.currentTimeMillis()).commit();
+    }
+
+    /**
      * Local midnight of today in the default time zone, the base that push times are added to.
      */
     private static long midnight() {
@@ -108,7 +134,7 @@
         // Unlike peek, this removes the alarm, so the null check below sees only what the second
         // onCreate arms.
         alarms.getNextScheduledAlarm();
-        prefs.edit().putLong("last_push", System.currentTimeMillis()).commit();
+        recordPushNow();
         app.onCreate();
         idle();
         assertNull(alarms.peekNextScheduledAlarm());
@@ -119,12 +145,10 @@
         // This is the time since midnight plus one hour. For example, at 10:00 it is 11 h, and the
         // alarm is expected at 11:00 today.
         final long ahead = System.currentTimeMillis() - midnight() + 60 * 60 * 1000;
-        LocalPushManager.updateConfig(ahead, "Play", DAY, DAY);
-        idle();
+        configure(ahead, "Play", DAY, DAY);
         assertDailyAlarmAt(midnight() + ahead);
 
-        LocalPushManager.updateConfig(0, "Play", DAY, DAY);
-        idle();
+        configure(0, "Play", DAY, DAY);
         assertDailyAlarmAt(midnight() + DAY);
     }
 
@@ -143,12 +167,8 @@
 
     @Test
     public void alarmShowsPushWithTextAndIconAndRecordsIt() throws Exception {
-        LocalPushManager.updateLastOpened();
-        LocalPushManager.updateConfig(0, "Come back", 0, 0);
-        idle();
-        // With both intervals at 0, they must still have strictly passed since the opening, so a
-        // few milliseconds are let pass first.
-        Thread.sleep(5);
+        openApp();
+        configure(0, "Come back", 0, 0);
         final long before = System.currentTimeMillis();
         final Notification notification = fireAlarm();
 
@@ -162,26 +182,21 @@
 
     @Test
     public void alarmShowsNothingWithoutTextOpeningOrElapsedIntervals() throws Exception {
-        LocalPushManager.updateConfig(0, "Come back", 0, 0);
-        idle();
+        configure(0, "Come back", 0, 0);
         assertNull("before a first opening", fireAlarm());
 
-        LocalPushManager.updateLastOpened();
-        LocalPushManager.updateConfig(0, "", 0, 0);
-        idle();
-        Thread.sleep(5);
+        openApp();
+        configure(0, "", 0, 0);
         assertNull("without text", fireAlarm());
 
         // Only milliseconds have passed since the opening, which is short of the one-day
         // time_from_open.
-        LocalPushManager.updateConfig(0, "Come back", DAY, 0);
-        idle();
+        configure(0, "Come back", DAY, 0);
         assertNull("before time_from_open", fireAlarm());
 
         // A push recorded just now, with a one-day push_interval, must block the next one.
-        prefs.edit().putLong("last_push", System.currentTimeMillis()).commit();
-        LocalPushManager.updateConfig(0, "Come back", 0, DAY);
-        idle();
+        recordPushNow();
+        configure(0, "Come back", 0, DAY);
         assertNull("before push_interval", fireAlarm());
     }
 }
